When the closest store is too far away to be offered, the customer gets the same prompt as when nothing was found at all, saying that no matching store exists for their location. That is misleading, because a store was returned. In that case the prompt should say which store is closest and roughly how far away it is, so the customer can judge whether picking one manually is worthwhile.

In the branch for a store more than 1000 m away, the code already holds a `ShopItem` with a name and a distance, yet it calls `showNoStoreDialog()` with no arguments. The fixed content there says that, going by the customer's location, no corresponding store was found. That is simply wrong here: a store was found and was judged too far. Just above, `changeStoreName` has even passed that store's name to the view, so the customer may be reading a store name behind a prompt that denies it exists.

I want the far case to carry its own message while everything else about the prompt stays put. The title says there is no store nearby, which remains true for a store beyond the limit, and the choice between selecting a store and cancelling fits both situations. So I move the builder into `showStoreChoiceDialog`, which takes the content, and keep `showNoStoreDialog()` as the entry point for the real no-store case with its current wording. A second complete dialog would duplicate the buttons and callbacks for the sake of one sentence. Letting the customer confirm the distant store directly would change the ordering rule, which is a separate decision.

The distance is compared with 1000 and the comment beside it speaks of metres, so I treat it as metres and show kilometres with one decimal. Rounding to the nearest hundred metres is precise enough for this decision, and `Math.round` does it without a formatter. I parse the distance once and use that value for both the comparison and the message, so the two cannot disagree. The comment calls this first store the nearest; I rely on that, and the ordering probably comes from the server, which still has to be checked.

Take a store named A with distance "1540". Today the content is "根据您的定位，没有找到相应的门店". With the new code it is "最近的门店“A”距您约1.5公里". With distance "1000" the strict comparison is false both before and after, so the confirm dialog still appears. A value just over the limit, such as "1001", reads as about 1.0 kilometres, which is acceptable given the word for "about". The store name can be empty, as the existing check before `changeStoreName` suggests, so in that case the sentence leaves out the name and its quotation marks and still gives the distance.

A test should pin down the far message for 1540 with and without a name, the boundary at exactly 1000, and the unchanged wording when `showNoStoreDialog()` is called. `CateringEntranceActivity` starts this flow through `loadNearbyShops("")` and needs no change, because no public method or view callback is touched. The only thing it will notice is the new sentence in the far-store prompt.

@@ -137,9 +137,10 @@
                 if (StringUtils2.isNotEmpty(tempShopItem.getStoreName())) {
                     view.changeStoreName(tempShopItem.getStoreName());
                 }
+                double distance = NumberUtils.toDouble(tempShopItem.getDistance());
                 // the nearest store is farther than 1000 m away
-                if (NumberUtils.toDouble(tempShopItem.getDistance()) > 1000) {
-                    showNoStoreDialog();
+                if (distance > 1000) {
+                    showFarStoreDialog(tempShopItem.getStoreName(), distance);
                 } else {
                     // The dialog is not cancelable, so the user must either confirm this store or
                     // reopen the list.
@@ -185,14 +186,29 @@
         });
     }
 
+    private void showNoStoreDialog() {
+        showStoreChoiceDialog("根据您的定位，没有找到相应的门店");
+    }
+
+    /**
+     * For a store that was returned but is too far away to be offered directly. The distance is
+     * passed in metres and shown in kilometres; an empty store name is left out of the message.
+     */
+    private void showFarStoreDialog(String storeName, double distance) {
+        // Rounds to the nearest 100 m, so 1540 is shown as 1.5.
+        double kilometres = Math.round(distance / 100) / 10.0;
+        String quotedName = StringUtils2.isNotEmpty(storeName) ? "“" + storeName + "”" : "";
+        showStoreChoiceDialog("最近的门店" + quotedName + "距您约" + kilometres + "公里");
+    }
+
     /**
      * Cancelable is off, so the user either opens the store list or ends the screen through
      * view.finish().
      */
-    private void showNoStoreDialog() {
+    private void showStoreChoiceDialog(String content) {
         DefaultDialogFactory.getInstance().createConfirmBuilder(activity)
                 .title((CharSequence) "附近没有门店")
-                .content("根据您的定位，没有找到相应的门店")
+                .content(content)
                 .positiveText("选择门店").negativeText("取消").cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
